When a clippings file lists a note before the highlight it belongs to, merging does not join the two. The note stays a separate entry with no quote, and the highlight ends up without its note. If the same two clippings come in the opposite order, they merge correctly. A note should belong to the highlight that covers its start position whichever comes first, including when a re-made highlight grows to reach it. A joined note must no longer appear as its own entry, so such files yield fewer entries. Results for notes that follow their highlight must stay as they are.

mergeClippings goes through the clippings once, in file order, and builds the annotations list as it goes. Matching only looks backwards: a note searches the entries already in the list for a highlight that can hold it. The comment at the top of the function admits the consequence, namely that a note which precedes its highlight becomes a standalone entry. Nothing later corrects this, because the highlight branch only looks for an earlier highlight to replace and never considers the notes that are waiting in the list.

The order of two blocks in the file says little about whether they belong together. What ties them is the title and the position, and both are available in either order. The import code passes the output of parseClippings straight to mergeClippings, so no step between the two calls reorders the blocks. The person importing therefore gets a quote without its comment and a comment without its quote.

Take a note "check this" at location 110, followed by a highlight at 100..110 quoting "a b", both from the same title. Today the note finds nothing and is added with a null quote. The highlight then finds no earlier highlight and is added with a null note, so the result has two entries. With the new behaviour the highlight is built first, the waiting note at index 0 is found because 110 lies in 100..110, and its text is copied into the highlight. The standalone entry is then removed, which leaves one entry with the quote "a b", the note "check this" and the location 100..110.

The simplest alternative is to sort the clippings so that highlights come before notes. I reject it because it disturbs behaviour that depends on file order. A note that follows its highlight is currently matched against the highlights seen up to that point, and the last suitable one wins. If every highlight were processed first, a note could move to a highlight that was made after it, and the existing results for such files would change.

A second pass over the finished list is also possible, but it would have to decide again which highlight has priority. It is more natural to let the highlight branch do the work at the moment a highlight arrives or is replaced. The forward case is then resolved by the note branch exactly as now, and the backward case is resolved as soon as a covering highlight turns up.

Both directions must agree on what covering means, so I want one predicate for it instead of two similar conditions. It requires the same title, a non-null quote, and a location that contains the note's start position. The note branch keeps its additional requirement that the highlight has no note yet, and keeps choosing the last match. Its outcome for a given list is therefore the same as today. The range stays closed at both ends, so a note at 110 matches a highlight at 100..110 and a note at 111 does not, in either order.

The re-made highlight needs the same treatment as a new one. Suppose a note at 112 comes first, then a highlight at 100..105 quoting "a b", then a highlight at 103..115 quoting "a b c". Today the second highlight replaces the quote and location of the first, and the note still stands alone, which gives two entries. The first highlight does not reach 112, so nothing is joined at that step under the new behaviour either. Once the entry is updated to 103..115 it does cover 112, so it takes the note and one entry remains. For this reason the search has to use the updated entry and not the old location.

A highlight that already has a note must not take another one, because that would overwrite text the user wrote. The search therefore runs only when the resulting entry has a null note. This also covers a re-made highlight, whose attached note is carried over from the earlier entry. If several waiting notes fall inside one highlight, the first in the list is taken and the others stay separate. That mirrors the forward case, where the first note fills the highlight and a second one stands alone. A waiting second note can still go to a later, separate highlight that covers it, which I consider correct because that highlight is free and includes the position.

Clippings without a location remain unmatched. A note without one has no start position to test, and a highlight without one contains no position. I do not want to fall back to the page, because one page can hold several unrelated highlights and a guess there could attach a comment to the wrong quote.

Removal needs a little care with indices. The merged highlight is written to its existing slot or appended before the note is removed, so the shift caused by removal cannot affect that write. The two indices can never be equal, since a replaced entry has a quote and a waiting note has none. The highlight keeps its place relative to the other entries. It also keeps its own page, location and added time, just as it does when the note comes later.

One effect is visible outside this function. Each emitted entry is keyed by a content-derived UUID, so a highlight that gains a note probably receives a different identifier from the one it had in an earlier import. Whether a repeated import then leaves the old pair beside the new entry still has to be checked in the import code. The format itself does not change, and I see no way to join the texts while keeping both old identifiers.

Tests should pin both orders of the 100..110 example and assert that they give equal lists. They should also cover notes at 110 and 111 before the highlight, the growing highlight, two waiting notes where only the first is taken, a highlight whose existing note survives, and a waiting note under a different title that stays alone. A note without a location, placed before a highlight, should remain a separate entry.

@@ -2,9 +2,10 @@
  * Turns the text of a Kindle clippings export into structured records and then into per-book
  * highlight files. parseClippings cuts the text into blocks and reads each block's title, author,
  * kind, page, location and added time from its first two lines, using the localized tables below.
- * mergeClippings walks those clippings in file order, attaching notes to earlier highlights and
- * replacing re-made highlights. toBooks groups the merged entries by title and orders books with
- * standardCompare. It then emits one JSON object per entry, keyed by a content-derived UUID.
+ * mergeClippings walks those clippings in file order, attaching each note to a highlight that
+ * covers it, whichever of the two comes first, and replacing re-made highlights. toBooks groups
+ * the merged entries by title and orders books with standardCompare. It then emits one JSON object
+ * per entry, keyed by a content-derived UUID.
  * titlesMatch, normalizeAuthor and isClippingsFile are standalone helpers that share no state.
  */
 package com.garrelia.core.notes
@@ -42,7 +43,11 @@
         val text: String,
     )
 
-    /** A highlight merged with its note. */
+    /**
+     * A highlight merged with its note. quote is null for a note that stands alone, and note is
+     * null for a highlight without one. In a merged entry, page, location and added belong to the
+     * highlight.
+     */
     data class Entry(
         val title: String,
         val author: String?,
@@ -229,12 +234,14 @@
 
     /**
      * Merges highlights with their notes: a note whose start position lies in a
-     * highlight's location folds into that highlight, an overlapping highlight
-     * replaces the earlier one's quote; bookmarks are skipped.
+     * highlight's location folds into that highlight, whichever of the two comes
+     * first; an overlapping highlight replaces the earlier one's quote;
+     * bookmarks are skipped.
      */
     fun mergeClippings(clippings: List<Clipping>): List<Entry> {
         // Matching only searches entries already added. A note that appears before its highlight
-        // in the input therefore becomes a standalone entry.
+        // in the input therefore starts as a standalone entry, and the highlight takes it over
+        // when it arrives.
         val annotations = mutableListOf<Entry>()
         for (clip in clippings) {
             when (clip.kind) {
@@ -253,21 +260,30 @@
                             clip.location.first <= ann.location.last &&
                             (ann.quote.contains(clip.text) || clip.text.contains(ann.quote))
                     }
-                    if (index >= 0) {
+                    var merged = if (index >= 0) {
                         val ann = annotations[index]
                         // Title, author, page and any attached note stay from the earlier entry.
                         // added falls back to the earlier value when the new one is null.
-                        annotations[index] = ann.copy(
+                        ann.copy(
                             quote = clip.text,
                             location = clip.location,
                             added = clip.added ?: ann.added,
                         )
                     } else {
-                        annotations += Entry(
+                        Entry(
                             clip.title, clip.author, clip.text, null,
                             clip.page, clip.location, clip.added,
                         )
                     }
+                    // A highlight that has no note yet takes a standalone note that it covers. The
+                    // updated location is searched, so a re-made highlight that has grown can
+                    // reach a note that the earlier one did not.
+                    val noteIndex =
+                        if (merged.note == null) indexOfCoveredNote(annotations, merged) else -1
+                    if (noteIndex >= 0) merged = merged.copy(note = annotations[noteIndex].note)
+                    if (index >= 0) annotations[index] = merged else annotations += merged
+                    // The note is removed last, because removing it shifts the later indices.
+                    if (noteIndex >= 0) annotations.removeAt(noteIndex)
                 }
                 ClippingKind.note -> {
                     // A note attaches by its start position only. A note without a location always
@@ -278,15 +294,13 @@
                         // the same highlight stands alone. Given a highlight at 100..110, a note
                         // at 110 attaches and a note at 111 does not.
                         annotations.indexOfLast { ann ->
-                            ann.title == clip.title &&
-                                ann.note == null &&
-                                ann.quote != null &&
-                                ann.location?.contains(position) == true
+                            ann.note == null && ann.covers(clip.title, position)
                         }
                     } else -1
                     if (index >= 0) {
                         annotations[index] = annotations[index].copy(note = clip.text)
                     } else {
+                        // The note stands alone unless a later highlight without a note covers it.
                         annotations += Entry(
                             clip.title, clip.author, null, clip.text,
                             clip.page, clip.location, clip.added,
@@ -297,6 +311,27 @@
         }
         return annotations
     }
+
+    /**
+     * True when this entry is a highlight in the book noteTitle and its closed location range
+     * contains position, the start position of a note. Both merge directions use this rule, so the
+     * order of a note and its highlight does not affect whether they match.
+     */
+    private fun Entry.covers(noteTitle: String, position: Int): Boolean =
+        title == noteTitle &&
+            quote != null &&
+            location?.contains(position) == true
+
+    /**
+     * Index of the first standalone note that highlight covers, or -1. Taking the first one mirrors
+     * the opposite order, where the first note after a highlight attaches and a second one stands
+     * alone. A note without a location is never found.
+     */
+    private fun indexOfCoveredNote(entries: List<Entry>, highlight: Entry): Int =
+        entries.indexOfFirst { entry ->
+            val position = entry.location?.first
+            entry.quote == null && position != null && highlight.covers(entry.title, position)
+        }
 
     fun isClippingsFile(filename: String): Boolean {
         // Only the part after the last '/' is checked. "docs/My Clippings.TXT" passes, while
